Switching load-more on and off on the common refresh/load-more list does not behave like a switch. Every `setEnableLoadMore(true)` call builds and attaches another footer. A screen that calls it once per loaded page ends up with a stack of stale footers under the list, some blank and some frozen on old text. `setEnableLoadMore(false)` does nothing at all, so a list cannot stop loading more once load-more is on.

Wanted: enabling any number of times leaves exactly one working footer. Disabling hides that footer, tells the list there is nothing more, and stops load-more events reaching the listener until load-more is enabled again.

Today `addLoadMoreView` always builds a fresh `DefineLoadMoreView`. It adds that view as a footer of `recycleView`, makes it the list's load-more view and installs `loadMoreListener`. `setEnableLoadMore(true)` calls `addLoadMoreView` unconditionally and then `loadMoreFinish(false, true)`. The javadoc on `setEnableLoadMore` admits this: every true call builds and adds a new footer, and false leaves the list untouched. So the method is named like a switch, but it only ever appends, and the off position does not exist.

Why does appending hurt? `setLoadMoreView` replaces only the view the list drives. Every footer added earlier stays in the adapter's footer area. Before it was replaced, each old footer got at least the `onLoadFinish` triggered by `loadMoreFinish(false, true)` and was set INVISIBLE, which keeps its space. Some may also have reached VISIBLE with "点我加载更多" or an end text. After that, nothing ever updates them again. One screen calls `setEnableLoadMore(true)` right before `showLoadState(false, size < pageSize ? false : true)`, so it probably runs once per loaded page. After three pages that list has three footers: two frozen ones plus the live one. It shows blank gaps or stale text at the bottom, and tapping an old footer can still invoke a stale list listener through its `onClick`.

The second half of the problem is the false branch. There is no way to turn load-more off once a footer exists. `loadMoreListener` keeps forwarding to `refreshListener.onLoadMore()`, and the footer keeps reacting to every callback the list sends. A screen that switches to a mode where paging makes no sense can only pretend, for example by always reporting `hasMore` false. Even then, a tap on a footer that is waiting to load still goes through.

For the duplicate footers, the fix is to keep the footer in a field and build and attach it only the first time. Later calls to `addLoadMoreView` reuse the same view and simply re-point the list at it and at `loadMoreListener`. Calling `setLoadMoreView` and `setLoadMoreListener` again with the same objects should be harmless. I keep those two calls unconditional so that `addLoadMoreView` still reliably leaves the list wired to this layout's footer and listener, as it does today. The `loadMoreFinish(false, true)` in `setEnableLoadMore(true)` stays as it is, so re-enabling still resets the list to "has more".

For the off switch, I considered removing the footer from the list and clearing the load-more view and listener. That leans on library behaviour this class does not use anywhere: removing a footer, and passing null to the setters. How those behave with the list's internal load-more state would still have to be checked. Instead, I gate everything on our side with a new boolean meaning "load-more is currently allowed", next to `refreshEnabled`. `addLoadMoreView` sets it true. `setEnableLoadMore(false)` sets it false and, if a footer exists, calls `recycleView.loadMoreFinish(false, false)` so the list itself stops expecting another page, then sets the footer to GONE. `loadMoreListener` forwards only while the gate is open. The footer's callbacks (`onClick`, `onLoadError`, `onLoadFinish`, `onLoading`, `onWaitToLoadMore`) first check the gate and, when it is closed, keep the footer GONE and return. A small private helper inside `DefineLoadMoreView` holds that check, so the five callbacks stay readable.

I deliberately do not touch `loadMoreEnabled`. Despite its name, it records which gesture started the current load, and `showLoadState` and `onLoadFinish` depend on it for the no-data hint and the end text. Folding the new on/off meaning into it would break that. The new flag is separate and has an unambiguous name.

The gate starts false. Before any footer exists, nothing can reach the footer or `loadMoreListener` anyway. `addLoadMoreView` opens the gate, so code that calls `addLoadMoreView` directly instead of `setEnableLoadMore(true)` still gets working load-more, as it does now. `setEnableLoadMore(false)` before any footer exists only closes the gate. A later `setEnableLoadMore(true)` reopens it and attaches the single footer.

One edge case: while load-more is off, a caller may still report a page through `showLoadState(..., true)`. Then the list probably believes more exists again and may scroll-trigger its own load-more path. That path would call `onLoading` and then our listener. The footer stays GONE and the listener swallows the event, so `refreshListener.onLoadMore()` is not reached. The list may sit in its internal loading state, but that is invisible, and the next `setEnableLoadMore(true)` clears it through `loadMoreFinish(false, true)`. The existing order inside `onWaitToLoadMore` matters as well. I still store the list's listener before checking the gate, so re-enabling does not lose it. `onClick` checks the gate as well as the listener.

Some comments become false and need mending. The javadoc on `setEnableLoadMore` changes to say that true attaches the footer once and false turns load-more off. The comment on `loadMoreListener` must mention that nothing is forwarded while load-more is off. The footer's class comment should say it stays GONE while load-more is off. The `ILoadOrRefreshListener` comment should say `onLoadMore` arrives only while load-more is enabled. The `onLoadFinish` comment about `loadMoreEnabled` stays true, because the gate check simply runs before that logic.

Example one, a screen calling `setEnableLoadMore(true)` before each of three pages. Today it ends with three `DefineLoadMoreView` instances as footers. After the fix it has one, the same object every time. The visible result for the live footer is unchanged: INVISIBLE after `loadMoreFinish(false, true)`, then whatever the following `showLoadState` makes of it.

Example two, `setEnableLoadMore(true)` followed later by `setEnableLoadMore(false)`. Today the false call returns without doing anything. If the list then reaches its end and calls `onWaitToLoadMore`, the footer shows "点我加载更多", and a tap still calls `refreshListener.onLoadMore()`. After the fix, the false call runs `loadMoreFinish(false, false)`. `onLoadFinish` then sees the closed gate and sets the footer GONE instead of INVISIBLE or showing the end text. Any later `onWaitToLoadMore` keeps it GONE, and a tap or a stray list callback no longer reaches the listener.

A test should pin down several things. Calling `setEnableLoadMore(true)` twice must leave the list with one footer, the same instance as after the first call. After `setEnableLoadMore(false)`, triggering the load-more listener or clicking the footer must not call `ILoadOrRefreshListener.onLoadMore`, and the footer's visibility must be GONE after each of the five callbacks. A following `setEnableLoadMore(true)` must restore forwarding and make the footer INVISIBLE again through `onLoadFinish` with `hasMore` true. Refresh behaviour, the no-data hint and `handleLoadResult` are unaffected and should keep their current results.

@@ -53,16 +53,27 @@
      */
     boolean refreshEnabled = true;
 
+    /**
+     * 决定当前是否支持上拉加载；addLoadMoreView 打开，setEnableLoadMore(false) 关闭
+     */
+    boolean loadMoreAllowed = false;
+
+    /**
+     * 列表唯一的 loadMore footer，第一次添加前为 null
+     */
+    DefineLoadMoreView loadMoreView;
+
     private ILoadOrRefreshListener refreshListener;
 
     /**
      * Clears loadMoreEnabled before forwarding, so the result of a load-more never shows the
-     * no-data hint and lets the footer show its end text; nothing happens when no listener is set.
+     * no-data hint and lets the footer show its end text; nothing happens when no listener is set
+     * or while load-more is switched off.
      */
     private SwipeMenuRecyclerView.LoadMoreListener loadMoreListener = new SwipeMenuRecyclerView.LoadMoreListener() {
         @Override
         public void onLoadMore() {
-            if (refreshListener != null) {
+            if (refreshListener != null && loadMoreAllowed) {
                 loadMoreEnabled = false;
                 refreshListener.onLoadMore();
             }
@@ -97,11 +108,16 @@
     }
 
     /**
-     * 为 recycleView 添加 loadMore footer view 并添加加载更多监听
+     * 为 recycleView 添加 loadMore footer view 并添加加载更多监听。
+     * The footer is built and attached only on the first call; later calls reuse it, so repeated
+     * calls never stack extra footers below the list. Each call switches load-more on.
      */
     public void addLoadMoreView() {
-        DefineLoadMoreView loadMoreView = new DefineLoadMoreView(getContext());
-        recycleView.addFooterView(loadMoreView);
+        loadMoreAllowed = true;
+        if (loadMoreView == null) {
+            loadMoreView = new DefineLoadMoreView(getContext());
+            recycleView.addFooterView(loadMoreView);
+        }
         recycleView.setLoadMoreView(loadMoreView);
         recycleView.setLoadMoreListener(loadMoreListener);
     }
@@ -192,13 +208,20 @@
     }
 
     /**
-     * Only true has an effect: each true call builds and adds a new footer and marks the list as
-     * having more, while false leaves the list untouched.
+     * true attaches the load-more footer (only once, however often it is called) and marks the
+     * list as having more. false hides the footer, tells the list there is nothing more to load
+     * and keeps load-more events from the listener until load-more is enabled again.
      */
     public void setEnableLoadMore(boolean enableRefresh) {
         if (enableRefresh) {
             this.addLoadMoreView();
             recycleView.loadMoreFinish(false, true);
+        } else {
+            loadMoreAllowed = false;
+            if (loadMoreView != null) {
+                recycleView.loadMoreFinish(false, false);
+                loadMoreView.setVisibility(View.GONE);
+            }
         }
     }
 
@@ -228,7 +251,8 @@
 
     /**
      * Footer handed to the list as its load-more view, which the list then drives through the
-     * LoadMoreView callbacks; it starts GONE until the first callback arrives.
+     * LoadMoreView callbacks; it starts GONE until the first callback arrives and stays GONE while
+     * load-more is switched off.
      */
     final class DefineLoadMoreView extends LinearLayout implements View.OnClickListener, SwipeMenuRecyclerView.LoadMoreView {
 
@@ -250,15 +274,29 @@
             this.setOnClickListener(this);
         }
 
+        /**
+         * Keeps the footer GONE while load-more is switched off; returns true in that case so the
+         * calling callback stops there.
+         */
+        private boolean hiddenWhileLoadMoreOff() {
+            if (loadMoreAllowed) {
+                return false;
+            }
+            this.setVisibility(GONE);
+            return true;
+        }
+
         @Override
         public void onClick(View v) {
             // Uses the listener the list passed to onWaitToLoadMore, so clicks do nothing until
-            // the list has entered that waiting state.
-            if (listener != null) listener.onLoadMore();
+            // the list has entered that waiting state, and nothing while load-more is off.
+            if (listener != null && loadMoreAllowed) listener.onLoadMore();
         }
 
         @Override
         public void onLoadError(int errorCode, String errorMessage) {
+            if (hiddenWhileLoadMoreOff()) return;
+
             this.setVisibility(VISIBLE);
 
             progressBar.setVisibility(GONE);
@@ -268,6 +306,8 @@
 
         @Override
         public void onLoadFinish(boolean dataEmpty, boolean hasMore) {
+            if (hiddenWhileLoadMoreOff()) return;
+
             // loadMoreEnabled is the outer layout's flag. After a refresh, or while more pages
             // exist, the footer stays INVISIBLE and keeps its space. Only a finished load-more
             // with no more data shows the end text, which depends on dataEmpty.
@@ -290,6 +330,8 @@
 
         @Override
         public void onLoading() {
+            if (hiddenWhileLoadMoreOff()) return;
+
             this.setVisibility(VISIBLE);
             progressBar.setVisibility(VISIBLE);
             textView.setVisibility(VISIBLE);
@@ -300,6 +342,8 @@
         public void onWaitToLoadMore(SwipeMenuRecyclerView.LoadMoreListener loadMoreListener) {
             this.listener = loadMoreListener;
 
+            if (hiddenWhileLoadMoreOff()) return;
+
             this.setVisibility(VISIBLE);
 
             progressBar.setVisibility(GONE);
@@ -312,7 +356,7 @@
 
     /**
      * Callback for the two gestures; onRefresh is reached only after setEnableRefresh(true), and
-     * onLoadMore only after a load-more footer was added.
+     * onLoadMore only after a load-more footer was added and while load-more is switched on.
      */
     public interface ILoadOrRefreshListener {
         void onRefresh();
